If one of the pine blocks or the viking target listed as furnace fuel is ever registered without an item, the lookup quietly goes wrong. Its block item resolves to air, so any lookup with an empty stack gets that block's burn time, and nothing points at the cause. Such a registration mistake should fail clearly, with a message that names the offending block.

The handler walks a fixed chain of comparisons. For the pine blocks and the viking target it compares the stack's item against `VikingAgesModBlocks.X.get().asItem()`. The trouble is what `asItem()` does for a block that has no item form. It returns `Items.AIR` rather than failing. An empty stack also reports air as its item, so the two are equal. Suppose one of these blocks loses its item registration. Any fuel lookup made with an empty stack would then match that branch and get a positive burn time. The planks, stairs, fence, fence gate and pressure plate would each hand out 300 ticks this way. Nothing would say why.

I want a mistake like that caught where the fuel is declared, not seen later as odd furnace behaviour. So I plan to send every block comparison through one private helper. It takes the stack and the block's supplier. Both `DeferredBlock` and `DeferredHolder` implement `Supplier`, so `Supplier<? extends Block>` should accept whatever `VikingAgesModBlocks` holds, which probably is one of those. The helper resolves the block and checks whether its item form is air. If it is, the helper throws an `IllegalStateException` that names the block and says it has no item form. Otherwise it does the same identity comparison as today. I also thought about only skipping empty stacks at the top of the method. That stops the wrong match, but it hides the registration mistake for good. The fuel entry would just never work, and nobody would learn why. A clear exception is the better error handling here, because the fault lies in how the mod is set up, not in the player's input. The item branches for the paper, knife, battleaxe and spear stay as they are. `Items.PAPER` and the `VikingAgesModItems` entries are items already, so they can't fall back to air this way.

The throw has real reach. The helper checks the block before it compares the stack. So any lookup that gets as far as the broken block's branch fails, whatever item it carries. A lookup for the wooden knife would fail too, since its branch comes later in the chain. That is deliberate: the mistake shows up on the first furnace use, not only for one item. When every block has an item, nothing changes. The same branches match and the same burn times are set. The new imports are `Block` and `java.util.function.Supplier`.

Two examples. A stack of pine tree planks still compares equal to the planks' item and gets 300, both now and after the change. A stack of paper still gets 25 and never reaches the helper. Now picture `PINE_TREE_BUTTON` registered without an item, with the blocks before it intact. Today an empty stack runs down the chain until its air matches the button's air, and it gets 100. With the helper, that same lookup throws an `IllegalStateException` whose message names the button block.

A test should register fuel blocks with items and check that the burn times still come out as they do now: 300 for planks, 150 for the slab, 550 for the target. A second test should use a block without an item and check that the lookup throws and that the message contains the block.

@@ -8,9 +8,12 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class VikingAgesModFuels {
@@ -24,21 +27,21 @@
 			// covers an eighth of an item, 150 covers three quarters and 550 covers two and three
 			// quarters.
 			event.setBurnTime(25);
-		} else if (itemstack.getItem() == VikingAgesModBlocks.PINE_TREE_PLANKS.get().asItem()) {
+		} else if (isFuelBlock(itemstack, VikingAgesModBlocks.PINE_TREE_PLANKS)) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == VikingAgesModBlocks.PINE_TREE_STAIRS.get().asItem()) {
+		} else if (isFuelBlock(itemstack, VikingAgesModBlocks.PINE_TREE_STAIRS)) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == VikingAgesModBlocks.PINE_TREE_SLAB.get().asItem()) {
+		} else if (isFuelBlock(itemstack, VikingAgesModBlocks.PINE_TREE_SLAB)) {
 			event.setBurnTime(150);
-		} else if (itemstack.getItem() == VikingAgesModBlocks.PINE_TREE_FENCE.get().asItem()) {
+		} else if (isFuelBlock(itemstack, VikingAgesModBlocks.PINE_TREE_FENCE)) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == VikingAgesModBlocks.PINE_TREE_FENCE_GATE.get().asItem()) {
+		} else if (isFuelBlock(itemstack, VikingAgesModBlocks.PINE_TREE_FENCE_GATE)) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == VikingAgesModBlocks.PINE_TREE_PRESSURE_PLATE.get().asItem()) {
+		} else if (isFuelBlock(itemstack, VikingAgesModBlocks.PINE_TREE_PRESSURE_PLATE)) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == VikingAgesModBlocks.PINE_TREE_BUTTON.get().asItem()) {
+		} else if (isFuelBlock(itemstack, VikingAgesModBlocks.PINE_TREE_BUTTON)) {
 			event.setBurnTime(100);
-		} else if (itemstack.getItem() == VikingAgesModBlocks.WOOD_VIKING_TARGET.get().asItem()) {
+		} else if (isFuelBlock(itemstack, VikingAgesModBlocks.WOOD_VIKING_TARGET)) {
 			event.setBurnTime(550);
 		} else if (itemstack.getItem() == VikingAgesModItems.WOODEN_KNIFE.get()) {
 			event.setBurnTime(100);
@@ -48,4 +51,15 @@
 			event.setBurnTime(250);
 		}
 	}
+
+	// A block registered without an item answers asItem() with air, and an empty stack reports air
+	// as its item too, so such a block would quietly give empty stacks its burn time. That is a
+	// registration mistake, so it is reported with the block's name instead of being matched.
+	private static boolean isFuelBlock(ItemStack itemstack, Supplier<? extends Block> block) {
+		Block fuelBlock = block.get();
+		if (fuelBlock.asItem() == Items.AIR) {
+			throw new IllegalStateException("Furnace fuel block " + fuelBlock + " has no item form, so no stack can be given its burn time");
+		}
+		return itemstack.getItem() == fuelBlock.asItem();
+	}
 }
